The news home test treats adapter positions as if they were data rows. The tab helper counts every adapter entry except the footer, and the assertions read and tap rows at raw positions 0 and 11. A pull-to-refresh list can carry a header view in its inner list. When it does, the row count is one too high, the "first" row is the header, and the tap hits the header instead of the first article. The test should address articles by their data row, whatever headers the list carries. It should also check that the second page is appended rather than replacing the first, and that the opened article is the row that was tapped.

The helper `tab` takes the inner list of a pull-to-refresh view through `getActureListView()`. It waits until `list.getAdapter().getCount() - list.getFooterViewsCount() == rows`. After that the test calls `getItemAtPosition(0)`, `getItemAtPosition(11)` and `performItemClick(null, 0, 0)` directly. All of this assumes adapter position 0 is the first article. That only holds when the list has no header views. A `ListView` with headers or footers wraps its adapter, and the header positions come first. Pull-to-refresh widgets commonly hang their loading view on the inner list as a header. This one may do so now, or may start doing so later. The test has no protection either way.

Here is what one header would do. The platform tab has ten articles and the load-more footer, so the wrapped adapter reports 12 entries. The present predicate computes 12 - 1 = 11 and never equals 10, so the wait fails even though the data loaded correctly. If it happened to pass some other way, `getItemAtPosition(0)` would return the header's data. A header added without data gives null, so `getTitle()` throws. The tap at position 0 lands on the header. The fragment's item listener probably either ignores it or subtracts a header offset and opens the wrong row. With no header, the same lines give 11 - 0 - 1 = 10, and position 0 really is the first article. So the test is correct today only by coincidence of layout.

The fix is to make the helpers speak in data rows. The wait predicate subtracts `getHeaderViewsCount()` as well as `getFooterViewsCount()`. In the one-header case that gives 12 - 1 - 1 = 10, and in the no-header case 11 - 0 - 1 = 10, so both wait for the right moment. A small `row(list, index)` helper reads `getItemAtPosition(getHeaderViewsCount() + index)`, and a `tapRow(list, index)` helper clicks at the same offset. The clicks pass `getItemIdAtPosition` of that position as the id, rather than the hard-coded 0, so the click looks like one the list itself would dispatch. With one header, row 0 is position 1 and row 11 is position 12. With none, they stay at 0 and 11, exactly as today.

I could instead add the header count inline at each call site. But the offset would then sit in four places and be easy to forget at the next assertion. The helpers keep the rule in one spot and read more plainly. Another route is to reach past the wrapper to the raw adapter through `HeaderViewListAdapter.getWrappedAdapter()`. That would need a new import and a cast that fails when no wrapper is installed. It would also bypass the very positions the item listener receives, so the tap would still need the offset. Working through the list's own header count avoids both problems.

The footer helper already reads `getCount() - 1`, which is the last wrapped position whatever headers precede it. So its logic stays as it is. Its comment gives the position as 10 for ten rows and a footer, and that is only true without a header. I am rewording it to cover both cases: position 11 with one header and position 10 with none.

I also want to sharpen two checks. First, after the footer click the test only looks at row 11, the count of 12 and the footer's visibility. A page that replaced the first ten with ten new rows would fail the count. But a loader that reloaded page one and then appended two rows would also reach 12, with row 11 still matching. So after the second page I assert that row 0 still carries the first page's opening title. That pins down that the list grows by appending.

Second, the article intent is checked for the class, for an `n_id` of "13" and for the `news_type` of "school". Nothing ties the extra to the row that was tapped. I add an assertion that the serialized news title equals the title of school row 0. A listener that opened the wrong row because of an offset mistake would then fail on a readable title mismatch, not just on an id.

Some things stay untouched. The tab labels, the pager position check after the tab click, and the footer visibility checks (VISIBLE after page one, GONE after the short second page, GONE on the school tab) keep their expected values. The class comment at the top describes the tab helper as excluding only the footer. That stops being accurate, so it now mentions the header exclusion and the row helper.

No production code changes. The test should keep passing on the present layout, because the header count there is probably zero. It becomes correct, not just accidentally passing, if the pull-to-refresh list carries a header. Every existing assertion stays at least as strict as before. The two new ones add checks for append-not-replace paging and for the identity of the opened article.

@@ -3,7 +3,8 @@
  * footer click loads the rest, twelve in all, and the footer then hides because the second page
  * came back short. The school tab holds four articles, shows no footer, and a tap on its first row
  * starts the article screen with the news object and a news_type extra. The tab helper polls a
- * tab's data rows with the footer excluded, and the footer helper reads the adapter's last view.
+ * tab's data rows with any header views and the footer excluded, the row helpers read and tap a
+ * data row past any header, and the footer helper reads the adapter's last view.
  */
 package com.welvivex.school.ui.news;
 
@@ -35,23 +36,38 @@
 	 */
 	private NewsHomeActivity activity;
 
-	/** The list of the tab at position, once it holds rows rows. */
+	/** The list of the tab at position, once it holds rows data rows, headers and footers aside. */
 	private ListView tab(int position, final int rows) throws Exception {
 		final ListView list = ((PullToRefreshListView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager_re + ":" + position).getView().findViewById(R.id.list))
 				.getActureListView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
 			}
 		});
 		return list;
 	}
 
+	/**
+	 * The news at data row index of list. Adapter positions count header views first, so row 0 sits
+	 * at the position after the last header rather than at position 0.
+	 */
+	private static News row(ListView list, int index) {
+		return (News) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+	}
+
+	/** Taps data row index of list the way the list itself would report it, past any header. */
+	private static void tapRow(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
 	/** The load-more footer below the rows. */
 	private static TextView footer(ListView list) {
-		// The footer is the adapter's last view, at count minus one; for example, ten rows and one
-		// footer put it at position 10.
+		// The footer is the adapter's last view, at count minus one, whatever headers come first; for
+		// example, ten rows and one footer put it at position 10, and one header in front of them puts
+		// it at position 11.
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
@@ -63,25 +79,30 @@
 		assertEquals("学校新闻", ((TextView) tabs.getChildAt(1)).getText().toString());
 
 		ListView platform = tab(0, 10);
-		assertEquals("平台秋季招生季活动正式启动", ((News) platform.getItemAtPosition(0)).getTitle());
+		assertEquals("平台秋季招生季活动正式启动", row(platform, 0).getTitle());
 		assertEquals(View.VISIBLE, footer(platform).getVisibility());
 		// The footer click requests the next page; twelve rows mean a short second page of two,
 		// after which the footer must be gone.
 		footer(platform).performClick();
 		tab(0, 12);
-		assertEquals("机构签到金币商城上新", ((News) platform.getItemAtPosition(11)).getTitle());
+		// The second page is appended: the first page's opening row keeps its place.
+		assertEquals("平台秋季招生季活动正式启动", row(platform, 0).getTitle());
+		assertEquals("机构签到金币商城上新", row(platform, 11).getTitle());
 		assertEquals(View.GONE, footer(platform).getVisibility());
 
 		tabs.getChildAt(1).performClick();
 		// The tab click must move the pager to page 1 before the school list is read.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_re)).getCurrentItem());
 		ListView school = tab(1, 4);
-		assertEquals("启航教育暑期夏令营圆满结束", ((News) school.getItemAtPosition(0)).getTitle());
+		assertEquals("启航教育暑期夏令营圆满结束", row(school, 0).getTitle());
 		assertEquals(View.GONE, footer(school).getVisibility());
-		school.performItemClick(null, 0, 0);
+		tapRow(school, 0);
 		Intent article = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("13", ((News) article.getSerializableExtra("news")).getN_id());
+		News opened = (News) article.getSerializableExtra("news");
+		assertEquals("13", opened.getN_id());
+		// The opened article is the tapped first data row, not a header or a neighbouring row.
+		assertEquals(row(school, 0).getTitle(), opened.getTitle());
 		assertEquals("school", article.getStringExtra("news_type"));
 	}
 }
